When the language import step cannot produce a usable language code, it fails silently or too late. A blank description is still looked up and may be inserted as a new language. An "already exists" answer that carries no code is passed back as an empty code. An empty next code is inserted as a key anyway. An output array with no room only fails after the new record has been written. Each of these should stop with a clear message naming the language involved, before anything is written, so import problems can be traced to the offending row.

The procedure takes a language description and a one-element output array. It asks checaseidiomaexiste whether the description already exists and receives a code and a flag. If the flag is exactly "S", it hands that code back. Otherwise it fetches a next code from retornaproximocodigoidiomanumerico, inserts the description under that code through insereidioma, and hands the new code back. cleanup writes the result into aP1[0]. Nothing along this path checks whether the values are sensible. Every failure therefore ends in one of two ways: an empty code is handed back as if it were valid, or an unrelated exception is thrown after the database has already changed.

The clearest of these is the output array. execute_int stores aP1 without looking at it, and the first write to aP1[0] happens in cleanup. That is after insereidioma has run. A caller passing an empty array gets an ArrayIndexOutOfBoundsException, and a new language record has been created whose code never reaches anyone. The fix is to check the array at the very start of execute_int, before initialize and before any called procedure runs. If aP1 is null or shorter than one element, the procedure throws an IllegalArgumentException that says what is wrong. executeUdp always passes new String[] {""}, and the importer and the test pass arrays they allocated themselves, so every existing call passes this check.

The description is the second input that is never checked. A null or all-blank AV16IdiDes goes straight into checaseidiomaexiste. If that lookup does not answer "S", it goes into insereidioma as the description of a brand new language. In an import, a blank language column therefore probably produces one nameless language per run, or at best an empty code that callers store without noticing. I reject such a description in execute_int with an IllegalArgumentException, again before any lookup. To test for blank I use Java's own trim and length rather than a GXutil helper this class does not already use.

The third weakness is the "S" branch. It copies AV17IdiCodAux into AV14IdiCod without looking at it. If checaseidiomaexiste reports a match but leaves the code empty, the caller receives "" and has no way to tell that apart from a real answer. Take the description "Alemão" with the lookup returning flag "S" and code "". Today aP1[0] becomes "" and execute returns normally. With the new check the procedure fails with an IllegalStateException. The message names checaseidiomaexiste and quotes "Alemão", and aP1[0] still ends up as "".

The fourth weakness is in the insert branch. GXv_char2[0] goes into retornaproximocodigoidiomanumerico holding the lookup's code, and whatever comes back becomes AV17IdiCodAux. That value is then used as the key for insereidioma with no check. If the numbering procedure cannot produce a code and returns an empty string, the language is inserted under an empty key. I check the returned code right after it is read back and fail before insereidioma is called, so nothing is written. The message says that no code was returned and that the named language was not inserted.

For the two failures after the lookup, I use one private helper instead of repeating the same lines in both branches. It sets Gx_err to 1, resets AV14IdiCod to "", runs the usual cleanup and then throws an IllegalStateException with the given text. Running cleanup means the output array gets the same empty value it would have received today, CloseOpenCursors and exitApplication still run, and only then does the exception reach the caller. Both failure points come before insereidioma, so no partial write is left behind. A second small helper treats a null or all-blank string as blank. The description check and both code checks use it, so the three tests agree on what blank means.

I choose exceptions over other signals. The only thing a caller gets back today is the code in aP1[0] or from executeUdp. Gx_err is a private field that no caller can read, so setting it alone would change nothing outside the class. Returning some sentinel code would be worse than today, because the importer would store it like any other code. An exception with the procedure name and the description in the message is the one signal that importarregistrosufpr and pmap035 cannot quietly ignore. It also tells whoever reads it which row of the import caused it.

The two kinds of failure use different exception types on purpose. A blank description or an unusable output array is the caller's mistake, so it gets an IllegalArgumentException, raised before any state changes and without running cleanup. An empty code from one of the called procedures is a fault in the data or in those procedures, so it gets an IllegalStateException after the normal cleanup. Input validation comes before initialize. That way the early exits never touch the working fields, and the rest of the sequence, initialize followed by privateExecute, runs exactly as before.

I leave the flag handling alone. The existing comment says any flag other than exactly "S", including an empty one, takes the insert branch. Other parts of the program probably rely on the lookup returning "N" or nothing for a language it has not seen. Treating an empty flag as an error would likely break every first-time import of a language. The new checks only look at codes and inputs, never at the flag. A normal run therefore follows the same calls in the same order and hands back the same code.

Some comments have to change. The header describes only the happy path, so it now mentions that blank descriptions and unusable output arrays are rejected up front, and that an empty code from either called procedure stops the run before anything is inserted. The executeUdp comment promises that cleanup has already filled AV14IdiCod by the time execute returns. That is still true, but it now also says that execute throws when no code can be produced. The comment about the array going in with the lookup's code stays accurate as it is.

A few edge cases need a decision. A description of only spaces counts as blank and is rejected, which matches what a user means by an empty language column. A code made only of spaces is treated as empty too, since it could never be a meaningful key. A null output array is rejected in the same check as an empty one, because both would fail in cleanup after the insert.

Tests should pin down the following. Calling execute with "Alemão" and a one-element array still fills the array exactly as before. Calling it with "   " throws an IllegalArgumentException and leaves the array untouched. Calling it with a zero-length array throws an IllegalArgumentException and creates no language record. If checaseidiomaexiste or retornaproximocodigoidiomanumerico can be made to return an empty code in a test database, those two failures should be covered as well. In both cases an IllegalStateException whose message contains the description should be thrown, aP1[0] should be "", and no new row should exist.

@@ -5,6 +5,11 @@
  * present. Only a flag of "S" reuses the returned code; any other flag fetches a next code from
  * retornaproximocodigoidiomanumerico and passes it with the description to insereidioma. cleanup
  * copies the chosen code into aP1[0].
+ *
+ * A blank description or an output array without room for the code is rejected with an
+ * IllegalArgumentException before anything is looked up. If the lookup reports an existing
+ * language without a code, or the next code comes back empty, the procedure runs cleanup with an
+ * empty code and throws an IllegalStateException naming the description; nothing is inserted.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -25,7 +30,8 @@
 
 	/**
 	 * Supplies a throwaway one-element output array and returns AV14IdiCod, which cleanup has
-	 * already filled by the time execute returns.
+	 * already filled by the time execute returns. When no code can be resolved execute throws
+	 * instead, so this never returns an empty code for a failed lookup or numbering.
 	 */
 	public String executeUdp( String aP0 )
 	{
@@ -42,6 +48,16 @@
 	private void execute_int( String aP0 ,
 			                  String[] aP1 )
 	{
+		// Reject unusable input before anything is looked up or inserted, so a bad call cannot
+		// leave a new language record behind and only fail afterwards in cleanup.
+		if ( ( aP1 == null ) || ( aP1.length < 1 ) )
+		{
+			throw new IllegalArgumentException( "trataimportacaoidiomaoutrosprotocolos: the output array for the language code must have at least one element" );
+		}
+		if ( textoEmBranco( aP0 ) )
+		{
+			throw new IllegalArgumentException( "trataimportacaoidiomaoutrosprotocolos: the language description is empty, so no code can be found or created for it" );
+		}
 		trataimportacaoidiomaoutrosprotocolos.this.AV16IdiDes = aP0;
 		trataimportacaoidiomaoutrosprotocolos.this.aP1 = aP1;
 		// initialize must run before privateExecute because it allocates the one-element arrays
@@ -60,6 +76,10 @@
 		// Any flag other than exactly "S", including an empty one, takes the insert branch.
 		if ( GXutil.strcmp(AV12IndJaExiste, "S") == 0 )
 		{
+			if ( textoEmBranco( AV17IdiCodAux ) )
+			{
+				falha( "trataimportacaoidiomaoutrosprotocolos: checaseidiomaexiste reported the language \"" + AV16IdiDes + "\" as existing but returned no code for it" );
+			}
 			AV14IdiCod = AV17IdiCodAux ;
 		}
 		else
@@ -69,12 +89,34 @@
 			GXv_char2[0] = AV17IdiCodAux;
 			new retornaproximocodigoidiomanumerico(remoteHandle, context).execute( GXv_char2) ;
 			AV17IdiCodAux = GXv_char2[0];
+			// An empty next code would become the key of the new record, so stop before inserting.
+			if ( textoEmBranco( AV17IdiCodAux ) )
+			{
+				falha( "trataimportacaoidiomaoutrosprotocolos: retornaproximocodigoidiomanumerico returned no code, so the language \"" + AV16IdiDes + "\" was not inserted" );
+			}
 			// The new record is always inserted with an empty AV15IdiCodMarc.
 			AV15IdiCodMarc = "";
 			new insereidioma(remoteHandle, context).execute( AV17IdiCodAux, AV16IdiDes, AV15IdiCodMarc) ;
 			AV14IdiCod = AV17IdiCodAux ;
 		}
 		cleanup();
+	}
+
+	private boolean textoEmBranco( String texto )
+	{
+		return ( texto == null ) || ( texto.trim().length() == 0 ) ;
+	}
+
+	/**
+	 * Marks the run as failed, hands back an empty code through the usual cleanup and then throws,
+	 * so callers cannot mistake the empty code for a resolved one.
+	 */
+	private void falha( String mensagem )
+	{
+		Gx_err = (short)(1) ;
+		AV14IdiCod = "" ;
+		cleanup();
+		throw new IllegalStateException( mensagem );
 	}
 
 	protected void cleanup( )
